On this screen the tap animations of the first five buttons play only once. The first tap moves, scales or turns the view, and every later tap animates it to the place, size or angle it already has, so nothing seems to happen and the view stays displaced. Taps should alternate instead: one tap takes the view out as it does today, and the next brings it back to its normal state with the same timing. A tap while a view is still in motion should send it back too. Otherwise repeated taps give no visible feedback.

Each of these handlers animates its view with absolute targets. The first view goes to an offset of 192/179 and a scale of 1.7568103, the second to a scale of 1.1804649, the third to an offset of 95/49, the fourth to a rotation of 264 degrees and the fifth to a scale of 0.99891293. An absolute target is reached once. After that the start and end of the animation are equal, and the comments beside the first, third and fourth views already say that later taps show nothing.

The obvious shortcut is the relative form, such as translationXBy or rotationBy. It would make every tap visible, but the first view would walk off the screen in steps of 192 and the scaled views would keep growing. The comment on the first view's scale mentions that repeated taps do not grow it further, which is worth keeping. Alternating between the existing target and the normal state gives feedback on every tap and keeps the view within the range it already uses.

The handlers need to know which way to go. A boolean field per view would work, but the class comment states that the activity keeps no fields, and a field would be a second record of something the view already knows. I read the view's own property instead: an offset or angle of 0 or a scale of 1 means it is at rest and should go out, and anything else means it should come back. If the activity is recreated, the new views and the decision start from the same state with nothing to restore.

The first view is the one that needs care, because its handler starts two animations, a move of 881 ms near the top and a scale of 567 ms further down. If each read its own property, they could part ways. On the way back the scale finishes first, so a tap at around 700 ms would find the scale at 1 and the offset still above 0, and the view would grow while it moves home. I therefore take one decision from the offset before either animation starts and let both follow it.

Two taps on the first view show the difference. At offset 0 the first tap heads for 192/179 and scale 1.7568103 under both the present and the new lines. On the second tap, with translationX at 192, the present lines animate from 192 to 192 and nothing moves. The new lines find that 192 is not 0, so they animate to 0/0 and scale 1. A third tap finds 0 again and goes out.

A tap in mid-flight also changes. If translationX is at 60 on the way out, the present code carries on to 192, while the new code turns the view round towards 0. If the view is on its way home, it simply continues home. That seems the natural reading of a toggle, and it means that any interrupted state settles at rest and not somewhere in between.

Comparing floats with == usually deserves suspicion, so I have thought about whether a returning view lands exactly on its rest value. The property animator works from a start value plus a fraction of the difference, and the fraction ends at 1. For offsets and the angle the difference to 0 is the negated start value, so the sum is exactly 0. For scales between 0.99891293 and 1.7568103 the subtraction from 1 is exact in float, so the sum is exactly 1. A tolerance would add a number to justify without making anything safer.

Using 0 and 1 as the rest values assumes that the layout does not give these views a translation, scale or rotation of its own. That is probably so, but it still has to be checked in the layout resource. If one of them did start at, say, 10 degrees, its first tap would go to 0 and not to 264. Capturing starting values in onCreate would cover that, at the price of five more sets of locals for a case I do not expect.

The fifth view's scale is barely visible in either direction, but I treat it like the others so that all of these animations follow one rule. The targets, the durations and the point in each handler where the animation starts all stay as they are. The comments that describe later taps as having no effect become false and need rewording, and so does the class comment's claim that nothing carries over between clicks, since the view's animated state now decides the next one.

A test should tap a view, let the animation finish, check the target, tap again and check for exactly 0 or 1, then tap a third time and expect the target once more. For the first view it should also tap between 567 and 881 ms of the return and check that offset and scale both end at rest. The handlers also launch activities and touch the database, so an instrumented test probably has to stub the launches.

@@ -36,8 +36,9 @@
 import text.StringDecoder;
 
 /**
- * Keeps no fields, so every click builds its own helpers, databases, intents and executors, and
- * nothing carries over between clicks.
+ * Keeps no fields, so every click builds its own helpers, databases, intents and executors. Only
+ * the animated position, size or angle of a view carries over between clicks: the handlers that
+ * animate read it to choose between moving away from the normal state and returning to it.
  */
 public class ButtonActionsActivity extends Activity {
 
@@ -108,10 +109,13 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// translationX and translationY are absolute offsets from the layout position. A
-				// second tap animates to the same 192/179 offset, so the view moves only on the
-				// first tap.
-				firstView.animate().translationX(192.0f).translationY(179.0f).setDuration(881).start();
+				// translationX and translationY are absolute offsets from the layout position, so
+				// zero means the view is at rest. One tap moves it out to 192/179 and the next
+				// brings it back; a tap during the animation also sends it back. Decided once, so
+				// that the scale further down always goes the same way as the move.
+				final boolean moveOut = firstView.getTranslationX() == 0.0f;
+				firstView.animate().translationX(moveOut ? 192.0f : 0.0f)
+						.translationY(moveOut ? 179.0f : 0.0f).setDuration(881).start();
 				String dbNameFirst = "";
 				String dbNameSecond = "";
 				String dbName = StringDecoder.decode(dbNameFirst, dbNameSecond);
@@ -175,9 +179,10 @@
 				// pool's threads end after the sleep.
 				service.shutdown();
 				// Scale runs on different properties than the earlier translation, so the two
-				// animations play at the same time. The scale is an absolute factor of about
-				// 1.757, so repeated taps do not grow the view further.
-				firstView.animate().scaleX(1.7568103f).scaleY(1.7568103f).setDuration(567).start();
+				// animations play at the same time. The scale is an absolute factor, about 1.757 on
+				// the way out and 1 on the way back, so repeated taps do not grow the view further.
+				final float targetScale = moveOut ? 1.7568103f : 1.0f;
+				firstView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(567).start();
 				int firstNumber = 575;
 				int secondNumber = 372;
 				Math.max(firstNumber, secondNumber);
@@ -255,9 +260,11 @@
 					writableDatabase.close();
 					helper.close();
 				}
-				// An 82 ms scale to about 1.18, started after the database work, so it begins only
-				// once the SQL has finished.
-				secondView.animate().scaleX(1.1804649f).scaleY(1.1804649f).setDuration(82).start();
+				// An 82 ms scale, started after the database work, so it begins only once the SQL
+				// has finished. At its normal size the view grows to about 1.18; at any other size
+				// it returns to normal, so taps alternate between the two.
+				final float targetScale = secondView.getScaleX() == 1.0f ? 1.1804649f : 1.0f;
+				secondView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(82).start();
 			}
 		});
 		// Third button: it runs three separate open–execute–close cycles one after another, each
@@ -304,8 +311,11 @@
 				Intent intent = new Intent();
 				intent.setClassName(ButtonActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
-				// Absolute offset of 95/49 over 48 ms; later taps leave the view where it is.
-				thirdView.animate().translationX(95.0f).translationY(49.0f).setDuration(48).start();
+				// Absolute offset over 48 ms: out to 95/49 when the view is at its layout position,
+				// and back to that position otherwise.
+				final boolean moveOut = thirdView.getTranslationX() == 0.0f;
+				thirdView.animate().translationX(moveOut ? 95.0f : 0.0f)
+						.translationY(moveOut ? 49.0f : 0.0f).setDuration(48).start();
 				String textFirst = "";
 				String textSecond = "";
 				String text = StringDecoder.decode(textFirst, textSecond);
@@ -403,9 +413,10 @@
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// rotation is an absolute angle, so the first tap turns the view to 264 degrees,
-				// and later taps animate to that same angle with no visible turn.
-				fourthView.animate().rotation(264.0f).setDuration(231).start();
+				// rotation is an absolute angle, so an upright view turns to 264 degrees, and a
+				// view at any other angle turns back to upright.
+				final float targetRotation = fourthView.getRotation() == 0.0f ? 264.0f : 0.0f;
+				fourthView.animate().rotation(targetRotation).setDuration(231).start();
 				new File(getFilesDir(), StringDecoder.decode("", ""));
 				// First of two database cycles, split by the activity launch below.
 				final SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -532,8 +543,10 @@
 					writableDatabase.close();
 					helper.close();
 				}
-				// A scale of about 0.999, barely visible, over 704 ms.
-				fifthView.animate().scaleX(0.99891293f).scaleY(0.99891293f).setDuration(704).start();
+				// A barely visible scale over 704 ms: to about 0.999 from the normal size, and back
+				// to the normal size otherwise.
+				final float targetScale = fifthView.getScaleX() == 1.0f ? 0.99891293f : 1.0f;
+				fifthView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(704).start();
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				// A separate intent with its own decoded class name, started right after the
